The seal list tests should show that an action on one row changes only that row's record. Today the management grid test keeps a single report and reads its stored state from position 0. A tick, an authority change, a seam seal or a deletion that hit the wrong record would still pass. We want these actions, and the audit, checked with other reports stored on both sides of the one acted on, and those others must come through unchanged. Closing the delete question without confirming must also be shown to remove nothing. Existing checks must stay at least as strict.

The helper `first` returns `backend().records(table).get(0)`, and its comment admits that each test assumes the record it checks is the first one kept. In the management grid test that assumption holds trivially, because the test inserts exactly one download record, 正式报告.pdf. Every later question about the stored state is then answered by the only record there is.

That makes the checks weaker than they look. Tapping `chkCJSBG` near 正式报告.pdf is meant to prove that the tick reaches that report. With one record in the table, it only proves that the tick reaches some report. A click handler using a stale or fixed position, or an update sent with another record's identity, would look the same.

Deletion is the clearest example. The test ends by waiting for `backend().records("BizProjectFileDownload").isEmpty()`. Suppose the deletion always removed the record at position 0, whichever row was tapped. The table goes from one record to none and the present check passes. If the deletion wiped the whole table, it would pass as well. For a destructive action I want to tell those outcomes apart from the right one.

The remedy is company for the record under test. One neighbour would catch some mistakes but not all of them: if the target happens to be at the favoured end of the list, a fixed-position error still lands on it. I therefore insert one neighbour before the target and one after it. I do not know whether the list runs in insertion order or newest first, but with respect to insertion the target sits in the middle either way, so neither the first nor the last position is its own.

Once there are three records, position 0 is the wrong thing to read. I look a record up by a field value instead, and `report` does that with `file_name_user`, the same name the tests already use to find the row on screen. The lookup fails if nothing matches and also if several records match, since a duplicated record should not be hidden by taking whichever comes first. I keep `first` as it is for tests that store a single record, and reword its comment so that it states that condition.

For the neighbours I compare their whole stored content, not a chosen field. `neighbours` joins the JSON text of both records, and a test takes that string once after seeding and compares it after each action. Checking only `is_download` after a tick would miss an update that overwrote the authority or the project of another record. The text is a true snapshot even if the backend hands out live objects, which keeping a reference to the `JsonObject` would not guarantee.

The seeded values matter too. The target in the grid test allows user '1', while both neighbours allow '1,2'. After the picker's result the target must hold "1,2,", with the trailing comma the present check already expects. Under the old lines the value is read from the only record. Under the new ones it is read from 正式报告.pdf, so if the authority were written to the earlier neighbour, the target would stay at "1", the wait would run out and the test would fail.

For the deletion at the end of that test, the expected count becomes two instead of an empty table, followed by the neighbour comparison. Run the same wrong deletion of position 0 through it: the count still drops from three to two, but 前邻报告.pdf is gone and `report` fails by name. A wipe of the table never settles at two at all. Together the two checks say that exactly the target was removed, which is stricter than emptiness ever was.

I wait on the count first and only then search the records. The deletion is probably handled on another thread, and walking through the list while something is being taken out of it could throw. Asking for the size is harmless in that respect. The other waits search by name while a field changes, and an update should not alter the list's structure, so I accept that there.

The audit deserves its own test, because it probably writes in two places: the report and the project it belongs to. Each of the three reports gets a project of its own, so a mix-up between projects cannot hide behind a shared id. The test audits the middle report, waits until its project is sealed, and requires that the other two projects are not. It also reads the reloaded list, where only the middle box may be ticked, and taps the row to see that the PDF address is that report's.

The dismissed question is the other half of the deletion. The comment in the present test says that only 确定 removes the record, yet it goes straight to 确定, so a deletion performed as soon as the icon is tapped would satisfy it. The new test closes the dialog first, gives the application a moment through `settle`, and requires all three records to be there. Then it asks again and confirms. I dismiss the dialog directly instead of searching for a cancel button, since I would only be guessing its label.

Two practical details follow. Both new tests use the tall `h2000dp` screen the grid test already has, so that three rows have room to be laid out. Between the two taps on the delete icon I call `enableClicks`, because the tests use it where quick successive taps may be swallowed, and the second tap comes soon after the first.

The shared steps go into small helpers near the other private ones: one inserts an uploaded report, one adds the project that an audit needs, and one opens the list and waits until the target is shown and the refresh is idle. That last helper also requires both neighbours to be on screen. Without it, a neighbour missing from the list could never be hit by mistake, and its unchanged record would prove little. The grid test gets the same requirement before its first tap on a report's row.

What remains to be confirmed by running it is mostly on the application's side: that the list shows reports of several projects together, and that `Views.near` stays within one row when three are present. The helper is already given a row's text for that purpose, so I expect it does. No application code changes, and every field the grid test checks today is still checked, now on a record found by name.

@@ -16,6 +16,9 @@
 import static com.welnerix.appraisal_assistant.AppTestSupport.waitFor;
 import static com.welnerix.appraisal_assistant.AppTestSupport.waitForStarted;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +53,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SealAuthorityTest {
 
-    /**
-     * Assertions read row 0, so each test assumes the record it checks is the first one kept in
-     * that table.
-     */
+    /** Reports kept around the one a test acts on: inserted just before it and just after it. */
+    private static final String BEFORE = "前邻报告.pdf";
+    private static final String AFTER = "后邻报告.pdf";
+
+    /** Row 0 of a table, for tests that keep a single record there. */
     static JsonObject first(String table) {
         return backend().records(table).get(0);
+    }
+
+    /** The one record of {@code table} whose {@code field} is {@code value}; fails on none or several. */
+    private static JsonObject only(String table, String field, String value) {
+        JsonObject found = null;
+        for (JsonObject kept : backend().records(table)) {
+            if (!kept.has(field) || !kept.get(field).getAsString().equals(value)) continue;
+            assertNull("several records in " + table + " with " + field + " " + value, found);
+            found = kept;
+        }
+        assertNotNull("no record in " + table + " with " + field + " " + value, found);
+        return found;
+    }
+
+    /** The stored download record of the report named {@code name}. */
+    private static JsonObject report(String name) {
+        return only("BizProjectFileDownload", "file_name_user", name);
+    }
+
+    /** Both neighbours as stored now; equal texts before and after an action mean it left them alone. */
+    private static String neighbours() {
+        return report(BEFORE) + "\n" + report(AFTER);
     }
 
     @Test
@@ -109,11 +135,16 @@
     public void sealRecordFromManagementGrid() {
         // login returns the MainActivity that hosts the management grid.
         MainActivity main = login("admin", "123456");
+        // The neighbours may be downloaded by two users, so their selection differs from the
+        // record's own.
+        uploaded("XM0011", 2, BEFORE, "1,2", "page:'成功：评字2026011号'");
         // Unlike the first test, this record has no status and its page text carries a report
         // number. Its row later offers 盖骑缝章 rather than 通过签章.
         backend().insert("BizProjectFileDownload", JsonParser.parseString("{project_no:'XM0002',project_id:1,"
                 + "file_name_user:'正式报告.pdf',file_name_project:'XM0002-正式报告.pdf',download_url:'" + backend().baseUrl()
                 + "/UploadFiles/formal.pdf',is_download:false,islast:true,download_authority_users:'1',page:'成功：评字2026001号'}").getAsJsonObject());
+        uploaded("XM0012", 3, AFTER, "1,2", "page:'成功：评字2026012号'");
+        String untouched = neighbours();
         // rbLock switches to the management tab. Its grid is created later, hence the wait for a
         // non-null view.
         main.findViewById(R.id.rbLock).performClick();
@@ -135,9 +166,12 @@
         // onResume loads the list, and again once the refresh header has opened
         assertTrue(waitFor(() -> Views.shows(root, "正式报告.pdf") && seals.mSmartRefresh.getState() == RefreshState.None, 30000));
 
-        // Ticking the row's box is expected to turn is_download true in the stored record.
+        assertTrue(Views.shows(root, BEFORE) && Views.shows(root, AFTER));
+
+        // Ticking the row's box is expected to turn is_download true in that row's record alone.
         Views.near(root, "正式报告.pdf", R.id.chkCJSBG).performClick();
-        assertTrue(waitFor(() -> first("BizProjectFileDownload").get("is_download").getAsBoolean(), 30000));
+        assertTrue(waitFor(() -> report("正式报告.pdf").get("is_download").getAsBoolean(), 30000));
+        assertEquals(untouched, neighbours());
 
         // A long press on the row opens the download authority selector.
         Views.near(root, "正式报告.pdf", R.id.content).performLongClick();
@@ -166,10 +200,11 @@
         seals.onActivityResult(1002, shadowOf(top).getResultCode(), shadowOf(top).getResultIntent());
         // Expected "1,2,": user 1 from the starting selection plus user 2, each followed by a
         // comma.
-        assertTrue(waitFor(() -> first("BizProjectFileDownload").get("download_authority_users").getAsString().equals("1,2,"), 30000));
-        assertTrue(first("BizProjectFileDownload").get("is_download").getAsBoolean());
+        assertTrue(waitFor(() -> report("正式报告.pdf").get("download_authority_users").getAsString().equals("1,2,"), 30000));
+        assertTrue(report("正式报告.pdf").get("is_download").getAsBoolean());
         // The authority update leaves project_id as it was.
-        assertEquals(1, first("BizProjectFileDownload").get("project_id").getAsInt());
+        assertEquals(1, report("正式报告.pdf").get("project_id").getAsInt());
+        assertEquals(untouched, neighbours());
 
         // The record's numbered page text turns the row's action into the seam seal.
         assertEquals("盖骑缝章", ((TextView) Views.near(root, "正式报告.pdf", R.id.tvTgqz)).getText().toString());
@@ -179,12 +214,69 @@
         assertEquals(backend().baseUrl() + "/UploadFiles/formal.pdf", pdf.getIntent().getStringExtra("url"));
         // Opening the seam seal is expected to have stored is_ride_seal true by the time the PDF
         // viewer starts.
-        assertTrue(first("BizProjectFileDownload").get("is_ride_seal").getAsBoolean());
+        assertTrue(report("正式报告.pdf").get("is_ride_seal").getAsBoolean());
+        assertEquals(untouched, neighbours());
 
         // Deleting asks for confirmation; only 确定 removes the record from the backend.
         Views.near(root, "正式报告.pdf", R.id.iv_delete).performClick();
         Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        assertTrue(waitFor(() -> backend().records("BizProjectFileDownload").isEmpty(), 30000));
+        assertTrue(waitFor(() -> backend().records("BizProjectFileDownload").size() == 2, 30000));
+        // Two records left, and they are the neighbours: the tapped row's own is the one gone.
+        assertEquals(untouched, neighbours());
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for all three rows
+    public void auditSealsOnlyTheProjectOfItsRow() {
+        login("admin", "123456");
+        awaitingAudit("XM0021", BEFORE);
+        awaitingAudit("XM0022", "待审报告.pdf");
+        awaitingAudit("XM0023", AFTER);
+        String untouched = neighbours();
+        SealAuthorityActivity seals = listAround("待审报告.pdf");
+        View root = seals.getWindow().getDecorView();
+
+        Views.near(root, "待审报告.pdf", R.id.tvTgqz).performClick();
+        assertTrue(waitFor(() -> sealed("XM0022"), 30000));
+        assertTrue(report("待审报告.pdf").get("is_download").getAsBoolean());
+        assertFalse(sealed("XM0021"));
+        assertFalse(sealed("XM0023"));
+        assertEquals(untouched, neighbours());
+
+        // The reloaded list ticks the audited row and no other.
+        assertTrue(waitFor(() -> Views.near(root, "待审报告.pdf", R.id.chkCJSBG) instanceof CheckBox
+                && ((CheckBox) Views.near(root, "待审报告.pdf", R.id.chkCJSBG)).isChecked(), 30000));
+        assertFalse(((CheckBox) Views.near(root, BEFORE, R.id.chkCJSBG)).isChecked());
+        assertFalse(((CheckBox) Views.near(root, AFTER, R.id.chkCJSBG)).isChecked());
+
+        // The row opens its own report, not a neighbour's.
+        Views.near(root, "待审报告.pdf", R.id.content).performClick();
+        assertEquals(backend().baseUrl() + "/UploadFiles/XM0022.pdf",
+                shadowOf(seals).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp") // room for all three rows
+    public void onlyAConfirmedDeletionRemovesTheReport() {
+        login("admin", "123456");
+        uploaded("XM0031", 1, BEFORE, "1", "page:'成功：评字2026031号'");
+        uploaded("XM0032", 2, "待删报告.pdf", "1", "page:'成功：评字2026032号'");
+        uploaded("XM0033", 3, AFTER, "1", "page:'成功：评字2026033号'");
+        String untouched = neighbours();
+        View root = listAround("待删报告.pdf").getWindow().getDecorView();
+
+        // Closing the question without an answer removes nothing.
+        Views.near(root, "待删报告.pdf", R.id.iv_delete).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle(200);
+        assertEquals(3, backend().records("BizProjectFileDownload").size());
+        assertTrue(Views.shows(root, "待删报告.pdf"));
+
+        enableClicks();
+        Views.near(root, "待删报告.pdf", R.id.iv_delete).performClick();
+        Views.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
+        assertTrue(waitFor(() -> backend().records("BizProjectFileDownload").size() == 2, 30000));
+        assertEquals(untouched, neighbours());
     }
 
     @Test
@@ -252,6 +344,36 @@
         return seals;
     }
 
+    /** Inserts the record an uploaded report leaves; {@code state} holds its further fields as JSON. */
+    private static void uploaded(String no, int project, String name, String users, String state) {
+        backend().insert("BizProjectFileDownload", JsonParser.parseString("{project_no:'" + no + "',project_id:" + project
+                + ",file_name_user:'" + name + "',file_name_project:'" + no + "-" + name + "',download_url:'" + backend().baseUrl()
+                + "/UploadFiles/" + no + ".pdf',is_download:false,islast:true,download_authority_users:'" + users + "',"
+                + state + "}").getAsJsonObject());
+    }
+
+    /** Inserts a project of its own and its uploaded report, which still offers 通过签章. */
+    private static void awaitingAudit(String no, String name) {
+        int project = backend().insert("BizProject", JsonParser.parseString("{project_name:'" + no + "评估',project_no:'" + no
+                + "',project_to_do_status:4,sponsor_id:1}").getAsJsonObject()).get("project_id").getAsInt();
+        uploaded(no, project, name, "1", "page:'成功：暂未取号，经检验无误！',status:0");
+    }
+
+    /** Whether the project numbered {@code no} is sealed; is_seal is absent until an audit writes it. */
+    private static boolean sealed(String no) {
+        JsonObject project = only("BizProject", "project_no", no);
+        return project.has("is_seal") && project.get("is_seal").getAsBoolean();
+    }
+
+    /** Opens the seal list; returns it once it is idle and shows the report and both neighbours. */
+    private static SealAuthorityActivity listAround(String name) {
+        SealAuthorityActivity seals = Robolectric.buildActivity(SealAuthorityActivity.class).setup().get();
+        View root = seals.getWindow().getDecorView();
+        assertTrue(waitFor(() -> Views.shows(root, name) && seals.mSmartRefresh.getState() == RefreshState.None, 30000));
+        assertTrue(Views.shows(root, BEFORE) && Views.shows(root, AFTER));
+        return seals;
+    }
+
     /** Taps the filter icon; returns the popup's view with its rows laid out. */
     private static View popup(SealAuthorityActivity seals) {
         // Tapping the icon shows a PopupWindow, fetched here through the application's shadow.
